In a pack of several payments, hold authorization is found only when it sits on the first one. If the customer's PMA is on a later payment, it is treated as missing and the hold cannot be requested. Authorization entered on any payment should be used.

Both getAuthValue and collectAuthInputs take pack.getPayments().get(0) and read only that payment's data map. For a pack with one payment this is enough. For a larger pack the position of the payment that carries the "#ps-auth-" entries decides whether anything is found, although the hold covers the shortfall of the whole payment and not of its first item.

I want one place that decides which payment supplies the authorization, and both readers should ask it. Searching every payment separately for each key would be shorter to describe, but it could pair the PMA of one payment with the token or other inputs of another. So findAuthPayment returns the first payment whose data has a PMA entry, and every value then comes from that payment. I choose by PMA and not by any prefixed key because the PMA identifies who is being charged, and without it the hold probably has no use for the rest.

Take a pack of two payments where the first holds only an account number and the second holds a PMA entry of "12345" as a String. Today getAuthValue looks in the first map, finds nothing and returns null. With the search it returns "12345", and collectAuthInputs copies its elements from the second payment too. If the first payment already has the entry, it is still the one chosen, even when a later payment has its own.

The check is for the key being present, so an empty PMA on the first payment still wins over a filled one further on; I prefer that to silently switching to another payment's authorization. When no payment has a PMA, both readers come back with nothing, even if a token is there. An empty payment list, where get(0) would throw on an ordinary list, now gives the same empty answer. Tests should pin down PMA on the second payment, PMA on both, PMA on none, and that token and extra inputs follow the chosen payment.

@@ -5,8 +5,8 @@
  * already covers the sum, it calls processHoldResponse directly with null; otherwise it submits a
  * HoldTask, whose listener either continues to processHoldResponse or shows an error dialog.
  * processHoldResponse adds the held amount to the keeper, records the hold session, calculates and
- * distributes the sums, then starts payout. Authorization data comes from the first payment's data
- * map under "#ps-auth-" keys, and runPayment must set the environment and calculator fields before
+ * distributes the sums, then starts payout. Authorization data comes from the first payment with a
+ * PMA, under "#ps-auth-" keys, and runPayment must set the environment and calculator fields before
  * processHoldResponse runs.
  */
 package ru.torteza.module.e.hold;
@@ -279,15 +279,30 @@
     }
 
     /**
-     * Looks only at the first payment: an InputElement yields its original value, a String is
+     * Returns the first payment of the pack whose data has a PMA entry, or null if none has. All
+     * authorization data is read from this one payment, so values of different payments never mix.
+     */
+    private static Payment findAuthPayment() {
+        Pack pack = Session.getInstance().getPack();
+        if (pack.getPayments() != null) {
+            for (Payment p : pack.getPayments()) {
+                if (p != null && p.getData() != null && p.getData().containsKey(AUTH_PREFIX + PMA_KEY)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the payment given by findAuthPayment: an InputElement yields its original value, a String is
      * returned as is, and any other type or a missing key gives null.
      */
     private static String getAuthValue(String inputKey) {
         String res = null;
 
-        Pack pack = Session.getInstance().getPack();
-        if (pack.getPayments() != null && pack.getPayments().get(0) != null) {
-            Payment p = pack.getPayments().get(0);
+        Payment p = findAuthPayment();
+        if (p != null) {
             Map<String, Object> data = p.getData();
             if (data != null) {
                 Object obj = data.get(inputKey);
@@ -310,9 +325,8 @@
      */
     private static Map<String, InputElement> collectAuthInputs() {
         Map<String, InputElement> res = new HashMap<String, InputElement>();
-        Pack pack = Session.getInstance().getPack();
-        if (pack.getPayments() != null && pack.getPayments().get(0) != null) {
-            Payment p = pack.getPayments().get(0);
+        Payment p = findAuthPayment();
+        if (p != null) {
             Map<String, Object> data = p.getData();
             if (data != null) {
                 for (Map.Entry<String, Object> entry : data.entrySet()) {
